Saving settings only works when every history list (file names, folder paths and the three regular-expression lists) has at least twenty entries. If any list is shorter, the save stops partway and nothing reaches jgrepper.properties. The user gets a stack-trace error dialog, and the rest of the settings are lost for that session.

A shorter list should save the entries it has and store the remaining slots as empty, the same way a missing list or an unused slot is stored today. The file format, the twenty keys per list and the behaviour for full-length lists must stay the same.

The constructor builds one Properties object and writes it out at the end. For each of the five history lists it fetches an array from the CommonProperties getter. A null array writes twenty empty keys. Otherwise it reads indexes 0 through 19 directly, storing an empty string for any null slot. Nothing checks the array's length first. An array of, say, five elements makes the read of index 5 throw ArrayIndexOutOfBoundsException. The single catch around the whole save turns that into an error dialog, and because the file is opened only after every value has been collected, nothing is written at all.

The comments already record this as the intended contract. One says the array "must have at least twenty elements". Another says an array shorter than twenty "aborts the save". So this is a gap in what the saver accepts, not an accident. Any caller that keeps a shorter history, or trims it, turns a perfectly ordinary state into a failed save. The code already has a natural meaning for a missing entry: a null slot is saved as an empty string. A slot past the end of a short array should simply mean the same thing.

Consider a file-name list of { "a.txt", "b.txt" }. Today filename01 and filename02 would be set, then fileName[2] throws. Every later setting, including the folder paths, expressions and search options, is never collected, the file is not touched, and the dialog shows the trace. With the change, filename01 is "a.txt", filename02 is "b.txt", and filename03 through filename20 are "". The save then continues through the remaining lists and options as before.

The smallest faithful fix is to widen each fetched array to twenty slots before the existing per-slot code sees it. I plan a small private static helper that takes the array from the getter and returns it unchanged when it is null or already has twenty or more elements. Otherwise it returns Arrays.copyOf(values, SLOT_COUNT), which pads the missing tail with nulls. The existing null checks then store those nulls as empty strings. That is exactly the behaviour of an unused slot today, so no new rule enters the file.

Keeping null as null matters because each list has a separate null branch that writes twenty empty keys. Passing null through keeps that branch in charge, with the same result as today. I could turn null into a new empty twenty-slot array instead, but then those five explicit blocks become dead code. Removing them would be a large, unrelated reshaping of the method.

The code also suggests a bigger alternative: replace the five hundred-line blocks of twenty repeated if/else pairs with loops that build the key suffix from the index. That would handle any length too, but it rewrites almost the whole method just to fix a bounds problem. It also risks a subtle change in key formatting, which must stay one-based and two digits wide. Widening the input keeps every key name and every per-slot decision exactly as written, and the behaviour is easy to check.

I also consider padding inside CommonProperties. That class probably owns the arrays and may be used elsewhere, and the twenty-slot requirement belongs to this saver, which indexes fixed positions. It makes more sense for the saver to adapt its input than to push a length rule onto its provider. The helper copies and never writes into the caller's array, so a short history held by the application is not resized behind its back.

The edge cases behave as follows. An empty array becomes twenty nulls, giving the same twenty empty keys as a null array. An array of exactly twenty is returned as the same instance, with no copy. An array longer than twenty is also returned untouched, and indexes past 19 are still never saved, as the comment already states. Null elements inside a short array are saved as empty strings, as before. The single-valued getters such as getFontName and getRegExAndOr are out of scope and keep their non-null requirement.

The change touches each of the five places where an array is fetched: fileName, folderPath, regEx, regExB and regExC all go through the helper. If one were missed, a short list in that position would still abort the save. The helper and its SLOT_COUNT constant of 20 sit after the constructor, and java.util.Arrays needs an import.

Several comments become false and need mending. The catch comment names "a short array" as a failure. The note in the file-name else branch says the array must have at least twenty elements and that a shorter one throws. The folder-path comment says a shorter array aborts the save. The other comments only refer to "the same twenty-slot rule", which now includes padding, so they stay accurate.

Nothing observable changes for current callers that pass full-length arrays or null. Same keys, same values, same file name, same store comment, and the same error dialog for genuine failures such as a null font name or an I/O error. The stored format is unchanged, so whatever reads jgrepper.properties back still finds exactly twenty keys per list. The application call site and the test call site both pass a CommonProperties and get the same behaviour as before, except that a short list now saves instead of failing.

A test should set one list to a short array such as { "a.txt", "b.txt" } and leave the others full or null. It should then construct the saver and load the written file back. It should assert that filename01 and filename02 hold the two names, that filename03 through filename20 exist and are empty, and that later settings such as the regex keys and opt01_textformat are present, which proves the save ran to completion. A second case with a zero-length array should give twenty empty keys. A case with an array of twenty-one elements should show that the twenty-first entry is absent from the file.

@@ -1,6 +1,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -19,8 +20,8 @@
 	 */
 	SetProperties(CommonProperties properties) {
 		
-		// One catch covers the whole save. A failure at any step, such as a short array or a null
-		// single value, skips the file write and ends in the error dialog.
+		// One catch covers the whole save. A failure at any step, such as a null single value,
+		// skips the file write and ends in the error dialog.
 		try {
 			/*
 			 * Store the properties to a file "jgrepper.properties".
@@ -39,7 +40,9 @@
 			/*
 			 * Search area.
 			 */
-			String[] fileName = properties.getFileName();
+			// A list shorter than twenty is widened first, so its missing slots are saved as empty
+			// strings instead of aborting the save.
+			String[] fileName = toSlots(properties.getFileName());
 			// A null array still writes all twenty keys as empty strings. The saved file therefore
 			// always holds filename01 to filename20, whether or not any entries exist.
 			if(fileName==null){
@@ -66,10 +69,10 @@
 				}
 			else{
 				// Each slot is checked for null because Properties, being a Hashtable, throws on a
-				// null value; an unused slot is stored as an empty string instead. The array must
-				// have at least twenty elements. Indexes 0 to 19 are read directly, so a shorter
-				// array throws ArrayIndexOutOfBoundsException before the file is opened, and
-				// elements past index 19 are never saved.
+				// null value; an unused slot is stored as an empty string instead. Indexes 0 to 19
+				// are read directly. A shorter list has already been widened to twenty slots, so its
+				// missing entries are saved as empty strings, and elements past index 19 are never
+				// saved.
 				if(fileName[0] == null){
 					prop.setProperty("jgrepper.filename01", "");
 					} 
@@ -195,8 +198,8 @@
 				}
 			// Folder paths follow the same twenty-slot rule as file names, under keys folderpath01
 			// to folderpath20. A null array writes all twenty as empty, and an array shorter than
-			// twenty aborts the save.
-			String[] folderPath = properties.getFolderPath();
+			// twenty is widened so its missing slots are saved as empty.
+			String[] folderPath = toSlots(properties.getFolderPath());
 			if(folderPath==null){
 				prop.setProperty("jgrepper.folderpath01", "");
 				prop.setProperty("jgrepper.folderpath02", "");
@@ -345,7 +348,7 @@
 			/*
 			 * Regular expression.
 			 */
-			String[] regEx = properties.getRegEx();
+			String[] regEx = toSlots(properties.getRegEx());
 			// Same twenty-slot rule, under keys regex01 to regex20. An expression is stored as its
 			// raw text, and store escapes any characters the file format needs.
 			if(regEx==null){
@@ -496,7 +499,7 @@
 			/*
 			 * Regular expression B.
 			 */
-			String[] regExB = properties.getRegExB();
+			String[] regExB = toSlots(properties.getRegExB());
 			// Same twenty-slot rule as the first expression list, under the prefix regexb, so
 			// regExB[0] goes to regexb01.
 			if(regExB==null){
@@ -647,7 +650,7 @@
 			/*
 			 * Regular expression C.
 			 */
-			String[] regExC = properties.getRegExC();
+			String[] regExC = toSlots(properties.getRegExC());
 			// Same twenty-slot rule again, under the prefix regexc, so regExC[19] goes to
 			// regexc20.
 			if(regExC==null){
@@ -836,4 +839,23 @@
 			new ErrorDialog(new JFrame(), str.toString());
 		}
 	}
+
+	/**
+	 * Number of slots saved for each list (file names, folder paths and the three regular
+	 * expression lists).
+	 */
+	private static final int SLOT_COUNT = 20;
+
+	/**
+	 * Returns the given list widened to the twenty slots the file holds. A null list stays null so
+	 * that it still writes all twenty keys as empty strings. A list with fewer than twenty entries
+	 * is copied into a new array whose missing slots are null, so they are saved as empty strings.
+	 * A list of twenty or more is returned as it is, and entries past index 19 are never saved.
+	 */
+	private static String[] toSlots(String[] values) {
+		if(values == null || values.length >= SLOT_COUNT){
+			return values;
+			}
+		return Arrays.copyOf(values, SLOT_COUNT);
+	}
 }
